The netherite propeller is upgraded from the industrial iron propeller with a netherite ingot and template, but it does not behave like other netherite items. The only mining tag it gets is the pickaxe tag, so any pickaxe, even a wooden one, breaks it and gets it back. Its item also burns up in fire and lava like an ordinary item. It should need a diamond-tier pickaxe, as a block of netherite does, and its item should survive fire and lava. Every other propeller and the rudder should stay exactly as they are.

Today register gives every propeller the same mining setup: TagGen.pickaxeOnly() and nothing else. The item is built with a bare .item() and takes the default item properties. The family already chooses material properties and sound. The NETHERITE family gets the netherite-metal base, which probably copies the vanilla netherite block and so requires the correct tool for drops. Tool tier in this version is decided by tags, though, not by the copied properties. With only the mineable-with-pickaxe tag and no tier tag, every pickaxe counts as correct.

Take a stone pickaxe on a placed netherite propeller. It breaks the block and drops the item today. After the change the propeller joins needs_diamond_tool, so stone and iron pickaxes break it without a drop, and diamond and netherite pickaxes drop it. That matches a block of netherite. The item shows the same mismatch. A netherite propeller that falls into lava burns today. With fireResistant() on its item properties it floats, as an ingot or netherite tool does.

I want this decided by family, because register already works that way. initialProperties and soundFor each switch on PropellerFamily with a NETHERITE arm and a default arm. I add two more helpers in the same shape. toolTier returns a builder transform: for NETHERITE it tags the block with BlockTags.NEEDS_DIAMOND_TOOL, and for every other family it returns the builder unchanged. itemProperties takes the family and the incoming Item.Properties and returns fireResistant() for NETHERITE and the properties untouched otherwise. In the chain, toolTier goes in through .transform right after pickaxeOnly, and .item() gains .properties(p -> itemProperties(family, p)). The lambda captures family, which is already an effectively final local.

One alternative is to special-case the NETHERITE_PROPELLER field and register it on its own without register. That would copy the whole blockstate, model and stress setup, and it would also have to keep the BY_TYPE bookkeeping right. Another is a conditional call in the middle of the fluent chain, but Registrate's builders have no conditional step. A transform is how TagGen.pickaxeOnly already plugs in, so toolTier has the same generic shape, a NonNullFunction from BlockBuilder<T, P> to BlockBuilder<T, P>. Inference then works at the call site the same way. Setting this inside the block class would not help, because tool-tier tags are data produced during generation and not block code.

Tags and item properties attach to the registry id and the item builder, not to the block class. The DBW compat path through DbwBlocks.propeller is therefore covered too: whichever class newPropeller returns, the tag and the fire resistance still apply. The rudder is registered on its own chain with copper material and is not touched. Families that only share the default arm keep exactly what they have now. The one NETHERITE type gets both changes, and no other type changes.

The change needs new imports for BlockBuilder, NonNullFunction, BlockTags and Item. The class header comment lists what each entry gets, including "pickaxe tag", and says the family picks material properties, sound and model folder. The comment inside register makes the same claim, so both places need the tool tier and item properties added. The stress transform, blockstate, recipe and model lines stay as they are, so callers keep the same entries. get and all return the same entries in the same order, and ponder scenes and game tests that place these blocks are unaffected.

Data generation should be checked afterwards. The needs_diamond_tool block tag should list netherite_propeller and no other propeller from this mod. The mineable pickaxe tag should still list every propeller and the rudder.

A game test should pin the behaviour down. The netherite propeller's default state should report that a stone or iron pickaxe is not correct for drops and that a diamond pickaxe is. Its item stack should be fire resistant, while the copper propeller's item should not be, which shows the default arm still returns the properties unchanged.

@@ -2,7 +2,8 @@
  * Registers the mod's propeller blocks and a rudder through the mod's Registrate instance, each
  * with its item, blockstate, item model, pickaxe tag and crafting recipe. Each propeller field
  * calls register with a PropellerType and a recipe callback. register builds the entry and picks
- * the block class, material properties, sound and model folder from the type's family. It then
+ * the block class, material properties, sound, tool tier, item properties and model folder from
+ * the type's family. It then
  * records the entry in BY_TYPE so that get and all can find it by type. Recipe callbacks run
  * later, during data generation, so they can read other entries, including ones that upgrade looks
  * up through get. Calling init triggers the static initializers, which register the blocks in
@@ -15,10 +16,12 @@
 import com.simibubi.create.foundation.data.BlockStateGen;
 import com.simibubi.create.foundation.data.SharedProperties;
 import com.simibubi.create.foundation.data.TagGen;
+import com.tterrag.registrate.builders.BlockBuilder;
 import com.tterrag.registrate.providers.DataGenContext;
 import com.tterrag.registrate.providers.RegistrateRecipeProvider;
 import com.tterrag.registrate.util.entry.BlockEntry;
 import com.tterrag.registrate.util.nullness.NonNullBiConsumer;
+import com.tterrag.registrate.util.nullness.NonNullFunction;
 import com.tterrag.registrate.util.nullness.NonNullSupplier;
 
 import dev.garvotec.createpropellers.CreatePropellers;
@@ -40,6 +43,8 @@
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.SmithingTransformRecipeBuilder;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
@@ -487,8 +492,8 @@
     private static BlockEntry<CPPropellerBlock> register(
             PropellerType type,
             NonNullBiConsumer<DataGenContext<Block, CPPropellerBlock>, RegistrateRecipeProvider> recipe) {
-        // The family, not the individual type, chooses material properties, sound and model
-        // folder, so types in the same family share all three.
+        // The family, not the individual type, chooses material properties, sound, tool tier,
+        // item properties and model folder, so types in the same family share all of them.
         PropellerFamily family = type.family();
 
         // The factory lambda delays newPropeller until Registrate builds the block and captures
@@ -500,12 +505,14 @@
                 .initialProperties(initialProperties(family))
                 .properties(p -> p.noOcclusion().sound(soundFor(family)))
                 .transform(TagGen.pickaxeOnly())
+                .transform(toolTier(family))
                 .transform(CPStress.setImpact(type.defaultStressImpact()))
                 .blockstate((c, p) -> BlockStateGen.directionalBlockIgnoresWaterlogged(c, p,
                         state -> p.models().getExistingFile(CreatePropellers.asResource("block/" + family.modelId()
                                 + (state.getValue(CPPropellerBlock.BASE) ? "/block" : "/block_bare")))))
                 .recipe(recipe)
                 .item()
+                .properties(p -> itemProperties(family, p))
                 .model((c, p) -> p.withExistingParent(c.getName(),
                         CreatePropellers.asResource("block/" + family.modelId() + "/item")))
                 .build()
@@ -542,6 +549,30 @@
         };
     }
 
+    /**
+     * Tool tier tags on top of the pickaxe tag. NETHERITE copies the netherite block's material
+     * but not its tags, so it joins needs_diamond_tool here; every other family stays mineable with
+     * any pickaxe.
+     */
+    private static <T extends Block, P> NonNullFunction<BlockBuilder<T, P>, BlockBuilder<T, P>> toolTier(
+            PropellerFamily family) {
+        return switch (family) {
+            case NETHERITE -> b -> b.tag(BlockTags.NEEDS_DIAMOND_TOOL);
+            default -> b -> b;
+        };
+    }
+
+    /**
+     * Item properties by family. The netherite propeller item survives fire and lava like other
+     * netherite items; every other family keeps the properties it is given.
+     */
+    private static Item.Properties itemProperties(PropellerFamily family, Item.Properties properties) {
+        return switch (family) {
+            case NETHERITE -> properties.fireResistant();
+            default -> properties;
+        };
+    }
+
     /** Forces class loading. */
     public static void init() {
     }
